After each scan the receiver gives the user only one figure, the average signal level of the matched networks. When several access points answer for the same SSID, the user has no way to tell from the summary which one is strongest, which is weakest, or how the 2.4 GHz, 5 GHz and 6 GHz radios compare. The frequency is already in the CSV but never used in the summary. For mapping coverage, these figures matter more than a single average. The summary should keep its current first line and add the network count, the strongest and weakest access point, and a per-band breakdown.

Right now onReceive keeps two running values, levelTotal and counter, while it walks the scan list. When counter stays at zero it sends "Average Signal Level = 0" as the summary. Otherwise it casts levelTotal divided by counter to int, adds 100, and sends "Average Signal Level = " followed by that number. That number is the only thing the user learns besides the raw CSV. Every ScanResult that passes the SSID filter carries its level, BSSID and frequency, and all three go into the CSV line. The summary throws away everything except the sum of the levels.

That is a real gap for a mapping tool. With the SSID filter set, the matched entries are usually several access points of one network. The question at each spot is which access point covers it best and which band reaches it. The average hides both. A strong 2.4 GHz signal and a weak 5 GHz signal average to something in between that describes neither radio.

I want the summary to keep reporting the average, with the same truncating cast and the same "+100" display offset. Below it, the summary should give the number of matched networks, the strongest and weakest entry with their shifted level and BSSID, and a per-band line for each band that actually had matches. I use the BSSID rather than the SSID to identify an entry. Under a filter, all SSIDs are the same apart from letter case, so only the BSSID tells the access points apart.

The code itself suggests growing the list of loose locals: more totals, more counters, min and max variables, and three copies of each for the bands. That would turn onReceive into a wall of parallel variables that are easy to mix up. I would rather add a small private static class, LevelStats, that keeps total, count, strongest and weakest and has an add(ScanResult) and an average(). Then onReceive holds one instance for everything and one per band, and each matched result is added to the overall one and to its band. The truncation comment moves onto average(), because that is where the cast now lives. The example in that comment still holds: -60 and -71 sum to -131, -131 / 2.0 is -65.5, and the cast gives -65, shown as 35.

The band split rests on the frequency in MHz. Anything below 3000 counts as 2.4 GHz and anything below 5925 as 5 GHz. Everything at or above 5925, where the 6 GHz channels start, counts as 6 GHz. Those thresholds sit well clear of the actual channel ranges, so an odd channel number cannot fall into the wrong band. A band with no matches prints nothing, so a device without 6 GHz support does not show an empty 6 GHz line. Strongest uses a strict greater-than and weakest a strict less-than. On ties the first entry in scan order wins, so the output is deterministic for a given scan list.

The empty case stays exactly as it is. When nothing matches, the summary is just "Average Signal Level = 0". No count, no extremes and no band lines are appended. Strongest and weakest would be null there, so skipping them is required anyway. The guard also means average() is never called with a count of zero. The per-band helper checks its own count before it touches average(), for the same reason.

Here is an example. Two results match the filter "Home": one at -60 dBm on 2437 MHz and one at -71 dBm on 5180 MHz. Today the summary is "Average Signal Level = 35". Afterwards it reads "Average Signal Level = 35". The next line is "Networks = 2", then "Strongest = 40" with the first BSSID in parentheses, then "Weakest = 29" with the second BSSID. The last two lines are "2.4 GHz: 1 found, average 40" and "5 GHz: 1 found, average 29". With a single matched result at -55 on 5745 MHz, the average, strongest, weakest and 5 GHz lines all show 45, and the count is 1. That is redundant but correct.

Several things stay exactly as they are. The CSV text passed as the first argument of setScanResults does not change, so anything that saves or parses it is unaffected. The filter condition is untouched. mResults is still rebuilt as a fresh list and filled in the same order, so getFilteredResults and clearResults, which MainActivity calls, behave as before. The summary is still one String argument. It now spans several lines joined by "\n", and MainActivity probably shows it in a text view, where newlines display fine. That still has to be checked if anything there parses the summary. Because the first line is unchanged, a prefix match on "Average Signal Level = " would keep working. The class comment, which says the receiver shows an average value to the user, has to be updated to mention the wider statistics.

A test should feed a mocked scan list through onReceive and capture the summary. It should pin down the empty case as exactly "Average Signal Level = 0" with no extra lines. With -60 and -71, the first line must still read 35. Strongest and weakest must name the right BSSIDs, including the first-wins rule on a tie. A frequency of 2484 must land in 2.4 GHz, 5825 in 5 GHz and 5955 in 6 GHz, and a band with no matches must produce no line at all.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * This class would be receiving Broadcast event and then getting scan results,
- * filtering, building CSV scan data and showing average value to the user
+ * filtering, building CSV scan data and showing signal statistics (average,
+ * strongest, weakest and per-band figures) to the user
  * </p>
  */
 public class WiFiReceiver extends BroadcastReceiver {
@@ -46,6 +47,37 @@
         mResults.clear();
     }
 
+    /**
+     * Running signal level statistics for a group of scan results. Levels are
+     * kept in dBm; callers add 100 when showing them.
+     */
+    private static class LevelStats {
+        int total = 0;
+        int count = 0;
+        ScanResult strongest;
+        ScanResult weakest;
+
+        void add(ScanResult sr) {
+            total += sr.level;
+            count++;
+            // Strict comparisons keep the first entry in scan order on ties.
+            if (strongest == null || sr.level > strongest.level) {
+                strongest = sr;
+            }
+            if (weakest == null || sr.level < weakest.level) {
+                weakest = sr;
+            }
+        }
+
+        /**
+         * The cast truncates toward zero: levels -60 and -71 give -65, shown as 35.
+         * Only called when count is above zero.
+         */
+        int average() {
+            return (int) ((double) total / count);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         List<ScanResult> wifiList = mMainActivity.mWiFiManager.getScanResults();
@@ -56,9 +88,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SSID,Level,BSSID,Frequency\n");
 
-        int levelTotal = 0;
-        int levelAverage;
-        int counter = 0;
+        LevelStats overall = new LevelStats();
+        LevelStats band24 = new LevelStats();
+        LevelStats band5 = new LevelStats();
+        LevelStats band6 = new LevelStats();
 
         // A fresh list replaces mResults, so a list already handed out by getFilteredResults keeps
         // the previous scan's entries.
@@ -72,22 +105,48 @@
                 sb.append(sr.SSID + "," + (sr.level + 100) + "," + sr.BSSID
                         + "," + sr.frequency + "\n");
                 mResults.add(sr);
-                levelTotal += sr.level;
-                counter++;
+                overall.add(sr);
+                // Frequencies are in MHz; 6 GHz channels start at 5925.
+                if (sr.frequency < 3000) {
+                    band24.add(sr);
+                } else if (sr.frequency < 5925) {
+                    band5.add(sr);
+                } else {
+                    band6.add(sr);
+                }
             }
         }
 
-        // With nothing matched, the average is reported as 0 rather than dividing by zero.
-        if (counter == 0) {
-            mMainActivity.setScanResults(sb.toString(),
-                    "Average Signal Level = 0");
+        StringBuilder summary = new StringBuilder();
+        // With nothing matched, the average is reported as 0 rather than dividing by zero,
+        // and no further statistics are shown.
+        if (overall.count == 0) {
+            summary.append("Average Signal Level = 0");
         } else {
-            // The cast truncates toward zero: levels -60 and -71 give -65, shown as 35.
-            levelAverage = (int) ((double) levelTotal / counter);
-            mMainActivity.setScanResults(sb.toString(),
-                    "Average Signal Level = "
-                            + Integer.toString(levelAverage + 100));
+            summary.append("Average Signal Level = "
+                    + Integer.toString(overall.average() + 100));
+            summary.append("\nNetworks = " + overall.count);
+            summary.append("\nStrongest = " + (overall.strongest.level + 100)
+                    + " (" + overall.strongest.BSSID + ")");
+            summary.append("\nWeakest = " + (overall.weakest.level + 100)
+                    + " (" + overall.weakest.BSSID + ")");
+            appendBand(summary, "2.4 GHz", band24);
+            appendBand(summary, "5 GHz", band5);
+            appendBand(summary, "6 GHz", band6);
         }
+        mMainActivity.setScanResults(sb.toString(), summary.toString());
+    }
+
+    /**
+     * Append one line for a band, or nothing when the band had no matches.
+     */
+    private static void appendBand(StringBuilder summary, String label,
+            LevelStats stats) {
+        if (stats.count == 0) {
+            return;
+        }
+        summary.append("\n" + label + ": " + stats.count + " found, average "
+                + (stats.average() + 100));
     }
 
 }
